The declaration list row can be highlighted by calling setChecked, but there is no way to find out when its checked state changes. Its toggle() also does nothing at all, so anything that toggles the row instead of setting it explicitly gets no highlight and no state change. Screens that react to selection, for example to enable actions for the chosen declaration, have to poll isChecked. The row should flip its state and highlight when toggled, and it should let its owner register for a callback that fires only when the checked state actually changes.

The row keeps a single boolean, `checked`, and setChecked stores the new value and then recolours the row. When checked, the background becomes `R.color.primary_button_color` and the five FontTextView children (`title`, `name`, `attachments`, `status`, `server_status`) get white text. When unchecked, the background goes transparent and the text goes back to `R.color.text_color`. isChecked returns the stored value. toggle() is an empty body, and its Javadoc says outright that it leaves the state as it is.

That leaves two gaps in how the row behaves as a Checkable. toggle is part of the Checkable contract, and any caller that uses it, whether a click handler or list code that toggles instead of setting, gets nothing: no state change and no highlight. The second gap is that a state change is invisible to everyone else. The row knows exactly when it goes from plain to highlighted, but it has no way of telling anyone, so an owner that wants to react to selection has to ask isChecked at the right moments.

I want an owner to be able to register a callback that the row invokes when its checked state changes. toggle should flip the state through setChecked so that it produces the same highlight and the same callback. Both serve one purpose: making the row's checked state changeable and observable in every way Checkable allows.

For the callback I'll declare a small nested interface on the row itself with one method taking the row and the new state. The only other listener shape I could borrow, CompoundButton's, expects a CompoundButton argument, and this row is a RelativeLayout, so it cannot use that type. A single listener with a setter is enough, because the row has one owner. Passing null clears it, which matters when rows are recycled and the owner wants to detach.

The callback fires only on a real change. setChecked is called repeatedly with the same value, because a list in choice mode pushes the state on every bind, and it is also called again whenever a row is reused. If every call notified the listener, owners would see spurious events. So at the top of setChecked I compare the incoming value with the stored one before overwriting it, keep that as `changed`, and notify only when it is true. The recolouring stays unconditional, exactly as today. That matters because a freshly bound row may need its text colours reapplied even though the stored flag happens to match. The notification comes after the colours are applied, so a listener that inspects the row sees the final look.

Two examples make the difference clear. Take a row with `checked` false and a listener set. Today setChecked(true) paints the primary button colour and white text and tells no one. Afterwards it paints the same colours and then calls the listener once with (row, true). A second setChecked(true) repaints and, because `changed` is false, calls nothing. Today toggle() on that checked row leaves it checked and highlighted. Afterwards it calls setChecked(false), so the background turns transparent, the text returns to `R.color.text_color`, isChecked returns false, and the listener receives (row, false).

There are edge cases to keep in mind. setChecked still looks up the five FontTextView children on every call, so toggle inherits the same requirement that the row's layout contains them all. I am not changing that, since it is how the row works today. With no listener registered, the null check makes the new code a no-op beyond the comparison, so existing users see identical behaviour. A listener that calls setChecked from inside the callback with the same value will not recurse, because `changed` is then false. With a different value it re-enters once, which is the caller's choice. The public names setChecked, isChecked and toggle and the constructors keep their signatures. Only a nested interface and one setter are new.

I also have to mend two comments. The toggle Javadoc currently claims the method leaves the state alone, which will be false. The header comment describes only setChecked and isChecked, so it should mention that toggle flips the state and that an owner can register for change notifications.

A test should pin down a few things. setChecked(true) on an unchecked row calls the listener exactly once with true, and a repeated setChecked(true) calls it zero further times. toggle() flips isChecked and applies the matching background and text colours. toggle() notifies the listener with the new value. After the listener is set to null, state changes still recolour the row without throwing.

@@ -2,7 +2,8 @@
  * Provides a list row that switches between a highlighted look (primary button color background,
  * white text) and a plain look (transparent background, themed text color) as its checked state
  * changes. Because it implements Checkable, a list in choice mode can drive the highlight through
- * setChecked, and isChecked reports the last value set.
+ * setChecked, and isChecked reports the last value set. toggle flips the state the same way, and an
+ * owner can register a listener that is told whenever the checked state actually changes.
  */
 package nl.ralvimex.android.declareren.view;
 
@@ -22,6 +23,15 @@
 
     private boolean checked = false;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a callback whenever the row's checked state actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DeclarationRow row, boolean isChecked);
+    }
+
     public DeclarationRow(Context context) {
         super(context);
     }
@@ -34,6 +44,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Registers the listener told about checked state changes; pass null to remove it.
+     * Repeated calls to setChecked with the current value do not notify the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -41,6 +59,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         // The five text views are looked up on every call, so the row's layout must contain all of
@@ -69,13 +88,17 @@
             status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
             server_status.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         }
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     /**
-     * The checked state changes only through setChecked; this method leaves it as it is.
+     * Flips the checked state, updating the highlight and notifying the listener as setChecked does.
      */
     @Override
     public void toggle() {
-
+        setChecked(!checked);
     }
 }
